Several assertions in the interstitial loader tests fail with a bare AssertionError: the empty-events check, the readiness checks, and the native dialog check, which rolls "is a NativeAdDialog" and "is showing" into one condition. A red run should say which expectation broke and show the state behind it, so each assertion needs a readable failure message, and the dialog's two conditions should be reported separately.

The tests already explain their intent in comments: no event may come while fb-0 is unsettled, google must beat fb-2, a shown ad is used up, failed comes once and not once per entry, and a tap on the native text counts as the click. None of that reaches the failure output. `assertTrue(events.isEmpty())` and the two `assertFalse(loader.isReady())` calls report only a bare AssertionError with no content. The dialog check, `assertTrue(dialog instanceof NativeAdDialog && dialog.isShowing())`, is worse. A wrong dialog type, a dialog that is not showing, and a null from `ShadowDialog.getLatestDialog()` all end in the same message-less failure.

The fix is to give every assertion a message that states the expectation in the words the comments already use. Where the state matters, the message also shows it. The empty-events check appends `events` to its message, so a premature callback is visible. The `assertEquals` calls already print expected and actual values. Giving them a message too keeps the file consistent, and it ties the numbers to the rule they enforce, for example "failed must come once, not once per entry". I am not adding comments or helper methods. A message reaches a test report where a comment does not, and the comments stay where they are.

I split the dialog condition into two `assertTrue` calls. The first asserts `dialog instanceof NativeAdDialog`, and its message includes the dialog itself. The second asserts `dialog.isShowing()`. This keeps the null safety the `&&` gave. If `getLatestDialog()` returns null, `instanceof` is false and the first assertion fails with a message ending in "got null", so `isShowing()` is never called on null. I considered also asserting that `findViewById(R.id.native_ad_text)` is not null before `performClick()`. That would need a `View` import or `assertNotNull`, and it goes beyond labelling the checks that already exist, so I leave it out.

No check gets looser. Every expected value and condition stays the same, and apart from the dialog split the only change is the message argument of JUnit's overloads. The split dialog assertion is stricter in what it reports, and a test passes in exactly the cases it passed before.

Two examples. In `readyOnlyOnceEveryBetterRankFailed`, suppose the loader wrongly reports loaded after the fb-1 call alone, so `events` holds one "loaded". Today the run ends in a bare AssertionError. With the new message it reads "no event may come while fb-0 is unsettled, got [loaded]". In the native test, suppose `show()` opens a plain Dialog that is showing. Today the combined condition fails without a message. Now the first assertion fails with "show() must open a NativeAdDialog, got " followed by the dialog's string form, so it is clear that the type is wrong and the visibility is not.

@@ -82,10 +82,12 @@
         loader.ˑﾞ(new u2c9u2cf(context, "fb-1"));
         // After the call for fb-1 alone, no event may come: fb-0, listed first, has not been
         // settled yet.
-        assertTrue(events.isEmpty());
+        assertTrue("no event may come while fb-0 is unsettled, got " + events,
+                events.isEmpty());
         loader.ˑﾞ(new u2c9u2cf(context, "fb-0"), new u2d1());
         // Once the call for fb-0 comes, with a u2d1, exactly one loaded must follow.
-        assertEquals(List.of("loaded"), events);
+        assertEquals("the call for fb-0 must bring exactly one loaded",
+                List.of("loaded"), events);
     }
 
     @Test
@@ -95,12 +97,15 @@
         InterstitialAdLoader loader = loader("fb_high", "fb-0", "google", "g-1", "fb_low", "fb-2");
         loader.load();
         idleAll();
-        assertEquals(List.of("loaded"), events);
+        assertEquals("one loaded must come once fb-0 has failed",
+                List.of("loaded"), events);
         // Expected as "googleinterstitialAd", naming the google entry.
-        assertEquals("googleinterstitialAd", loader.getPlacementId());
+        assertEquals("google must win over fb-2 as the better ranked loaded ad",
+                "googleinterstitialAd", loader.getPlacementId());
         loader.show();
         // A shown ad is used up, so the loader is no longer ready.
-        assertFalse(loader.isReady());
+        assertFalse("a shown ad is used up, so the loader must no longer be ready",
+                loader.isReady());
     }
 
     @Test
@@ -111,8 +116,10 @@
         loader.load();
         idleAll();
         // Both entries fail, and failed must come once, not once per entry.
-        assertEquals(List.of("failed"), events);
-        assertFalse(loader.isReady());
+        assertEquals("failed must come once, not once per entry",
+                List.of("failed"), events);
+        assertFalse("a loader whose entries all failed must not be ready",
+                loader.isReady());
     }
 
     @Test
@@ -124,8 +131,11 @@
         idleAll();
         loader.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NativeAdDialog && dialog.isShowing());
+        assertTrue("show() must open a NativeAdDialog, got " + dialog,
+                dialog instanceof NativeAdDialog);
+        assertTrue("the NativeAdDialog must be showing after show()", dialog.isShowing());
         dialog.findViewById(R.id.native_ad_text).performClick();
-        assertEquals(List.of("loaded", "click"), events);
+        assertEquals("a tap on native_ad_text must count as the click after loaded",
+                List.of("loaded", "click"), events);
     }
 }
